LinkItem spells out the test "attachment is present and focusable" five times, in paint, getHeight, paintHighlight, isSelectable and isActive. On top of that, isSelectable and isActive carry two identical copies of the visibility rule: one branch for a focusable attachment and one for plain text. A change to when a link counts as on screen, or to when the attachment takes over from the text, has to be repeated in every copy, and the copies can drift apart. The class should state each rule once. Painting, height, highlight, selectability and activity must behave exactly as they do now.

Every method that depends on the loaded content first asks whether there is an attachment and whether it is focusable. paint uses the answer to choose between drawing the attachment at x, y and drawing underlined text. getHeight uses it to choose between the attachment height plus 4 and the font height plus 4. paintHighlight uses it to choose between the attachment outline and a filled rectangle under the text. isSelectable and isActive use it to pick a visibility rule. That is five copies of the same two-part condition.

The visibility rule itself is also written twice. In the attachment branch, both isSelectable and isActive return true when getY() + getHeight() is above 0. In the text branch, both return true when getY() is above 0 and getY() + getHeight() is below the canvas height. In every other case both return false. The comment in isActive already says it uses the same rule as isSelectable, but nothing in the code enforces that. If someone adjusts one method, for example by making the text rule accept items that touch the bottom edge, the other will quietly disagree. The page probably picks an item for focus with one of these methods and scans for the last active item with the other, so a mismatch would show up as odd focus jumps.

I want one private predicate that answers whether the attachment has taken over, and every branch should call it. A plain private method is the simplest choice. Caching the answer in a field would risk going stale, because onLoaded can replace the attachment and the attachment's own isFocusable may change after activation. Calling it fresh each time keeps the current semantics exactly.

For the duplicated visibility rule, I will write it once, in isSelectable, and have isActive delegate to isSelectable. Another option is a third private method that both call. That adds a name without adding meaning, because the two public methods are defined to mean the same thing here. Delegation also makes the existing comment in isActive literally true. If a subclass of LinkItem ever overrides isSelectable, isActive would follow it. I do not expect such subclasses, and following the override is arguably the right behaviour anyway.

While collapsing isSelectable, I will also turn the if/return true/return false shape into direct boolean returns. The comparisons stay exactly as written: strictly greater than 0 for the top edge, and strictly less than the canvas height for the bottom edge of the text. The explanatory comments move with their branches. The worked example about a canvas height of 100 stays attached to the text rule, where it still holds.

With a canvas height of 100, plain text at y 90 and height 20 gives 110. That is not below 100, so the old code returns false from both methods, and the new isSelectable returns false with isActive echoing it. A focusable attachment at y -10 with height 20 gives a bottom of 10. That is above 0, so the old code returns true from both, and the new code returns true from isSelectable and from isActive through delegation. Text at y 0 fails the strict 0 < getY() test before and after.

No caller sees a difference. Construction, onBlur, onFire, onFocus and paintHighlight keep their signatures and effects. findLastActive probably relies on isActive, and it gets the same boolean as before. The new predicate is private, so nothing outside can depend on it. The onLoaded path, which assigns the attachment before activating it and laying out the page, is untouched. Because the predicate reads the field each time, every method sees the new attachment as soon as onLoaded stores it, as it does now.

A test should pin down that isSelectable and isActive agree across both states. With no attachment, use a y above, inside and below the canvas. With a focusable attachment, use a y that straddles the top edge. With a non-focusable attachment, the text rule and the text height must still apply. For getHeight, the test should check the font height plus 4 before loading and the attachment height plus 4 once a focusable attachment is present.

@@ -69,8 +69,12 @@
 		page.layoutItems();
 	}
 
+	private boolean hasFocusableAttachment() {
+		return attachment != null && attachment.isFocusable();
+	}
+
 	public void paint(Graphics g) {
-		if (attachment != null && attachment.isFocusable()) {
+		if (hasFocusableAttachment()) {
 			attachment.paintContent(g, x, y);
 		} else {
 			Font saveFont = g.getFont();
@@ -89,7 +93,7 @@
 	}
 	
 	public int getHeight() {
-		if (attachment != null && attachment.isFocusable()) {
+		if (hasFocusableAttachment()) {
 			// Both kinds of content get the same 4 pixel padding.
 			return attachment.getHeight() + 4;
 		} else {
@@ -99,7 +103,7 @@
 
 	public void paintHighlight(Graphics g) {
 		g.setColor(page.getCanvas().list.highlightColor);
-		if (attachment != null && attachment.isFocusable()) {
+		if (hasFocusableAttachment()) {
 			attachment.drawOutline(g, x, y);
 		} else {
 			int fw = g.getFont().stringWidth(text);
@@ -110,33 +114,18 @@
 	}
 
 	public boolean isSelectable() {
-		if (attachment != null && attachment.isFocusable()) {
+		if (hasFocusableAttachment()) {
 			// A focusable attachment stays selectable while any part lies below the top edge.
-			// Plain text must lie strictly inside the canvas; for example, with a canvas height of
-			// 100, y 90 and height 20, 110 is not below 100, so the text is not selectable.
-			if (0 < (getY() + getHeight())) {
-				return true;
-			}
-		} else {
-			if ((0 < getY()) && (getY() + getHeight() < page.getCanvas().getHeight())) {
-				return true;
-			}
+			return 0 < (getY() + getHeight());
 		}
-		return false;
+		// Plain text must lie strictly inside the canvas; for example, with a canvas height of
+		// 100, y 90 and height 20, 110 is not below 100, so the text is not selectable.
+		return (0 < getY()) && (getY() + getHeight() < page.getCanvas().getHeight());
 	}
 
 	public boolean isActive() {
-		if (attachment != null && attachment.isFocusable()) {
-			// Uses the same visibility rule as isSelectable.
-			if (0 < (getY() + getHeight())) {
-				return true;
-			}
-		} else {
-			if ((0 < getY()) && (getY() + getHeight() < page.getCanvas().getHeight())) {
-				return true;
-			}
-		}
-		return false;
+		// Uses the same visibility rule as isSelectable.
+		return isSelectable();
 	}
 
 }
